Adding a player throws away what the user typed whenever the nickname is rejected. Pressing OK closes the dialog at once, so an empty or already used nickname leads to a separate error alert, and the user must open the dialog again and retype everything. A nickname being typed is also lost when the screen is rotated. The dialog should stay open until the player is really created, show the rejection next to the text so it can be corrected in place, and come back with its text after the screen is recreated.

The trouble starts in `onNicknameConfirmed`. It passes the text to `viewModel.createPlayer` and then calls `dialog.dismiss()` without waiting for a verdict. The verdict comes separately, through `onCreationEvent`, and by then the input that held the nickname has gone. All the error branches can do is call `showAlert`, which tells the user what was wrong but gives them nothing to fix.

Take a nickname "Ala" that is already used. Under the present lines, OK sends "Ala", the dialog closes, `NICKNAME_EXISTS` arrives and an alert with the `choose_player_nick_exist` text appears. To try "Ala2" the user closes the alert, taps the add button again and types the whole name into an empty field. Under the new lines the dialog is still there with "Ala" in it, the same text shows as the field's error, and the user adds one character and presses OK again.

Removing the `dismiss()` call from the handler is not enough. A button configured through `setPositiveButton` with a listener closes an `AlertDialog` after the listener runs, whatever the listener does. The usual remedy within the platform class is to pass a null listener to the builder and set a click listener on the actual button once the dialog is shown, because `getButton` has a real button to return only then. I take that route, and the button is looked up through the `DialogInterface` constant.

I could instead check the nickname in the fragment before sending it, and keep the dialog open on an empty string. That would cover only one of the two rejections and would copy a rule that the view model already judges. Moving the whole thing into a `DialogFragment` would give state saving for free, but it needs a second class and a way to share the view model and pass results back. For one text field that is more machinery than the problem deserves.

So the fragment has to remember the dialog it opened. I keep the dialog, its `EditText` and a flag for an unanswered submission together in a small private class, with one nullable field holding the current one. Tying the flag to the dialog means that a newly opened dialog always starts clean. Whether a prompt counts as open is decided by `isShowing`, so closing it with Cancel, the back button or a touch outside needs no extra listener to clear the field.

Keeping the dialog open creates a risk that does not exist today: OK can be pressed twice before the first answer arrives. The second request would probably come back as a duplicate of the first. `onNicknameConfirmed` therefore ignores a press while a submission is unanswered. The flag has to be set before `createPlayer` is called, because the view model might publish the outcome synchronously, and setting it afterwards would leave the prompt waiting for an answer it has already had.

The add button needs a similar guard. Today `onAddButtonClicked` builds a dialog on every call, and two quick taps could stack two of them. With a single field, the second would push the first out of reach and neither errors nor cleanup would find it. The handler now opens a dialog only when none is open.

On `SUCCESS` the fragment closes the prompt and then calls `loadPlayers`, as it does now. It closes the prompt only if that prompt is waiting for an answer. I have not confirmed what kind of stream `getPlayerCreationEvent` returns. If it is a plain `LiveData`, a new observer would receive the last event again after rotation, and an old `SUCCESS` would close a dialog the user is still typing in. With the flag, that stale event just causes another load, which it would cause today anyway.

Rejections are treated a little differently. If a prompt is open, the message goes into its input and the waiting flag is cleared, whether or not the flag was set. A repeated rejection after rotation then puts the message back beside the restored text, which is helpful rather than harmful. If no prompt is open, for instance because the user cancelled before the answer came, `showAlert` is still used with the same title and message, so that result is not swallowed.

Rotation is the second half. In these lines `onDestroy` only clears `binding`, and nothing closes the dialog or keeps its text. I save the text in `onSaveInstanceState` only when a prompt is open, so the mere presence of the key says that the dialog should return. An empty draft is saved too, since an open dialog with nothing typed should also come back. `onDestroyView` then dismisses the dialog, so its window does not outlive the view.

Restoring happens at the end of `onViewCreated`, after the observers and the list are set up. `showAddPlayerDialog` takes a draft that defaults to an empty string, fills the field and puts the cursor at the end. If the user has typed "Jan" and turns the device, the present lines bring back the player list with no dialog, while the new ones reopen it with "Jan" and the cursor after the n.

I do not save the waiting flag. If the process died while a submission was unanswered, a restored flag would make OK do nothing until the user cancelled, since no answer would ever come. The price is a narrow case: if the screen is recreated between OK and a successful answer, the list reloads but the dialog stays open with the accepted nickname. The user can cancel it, and pressing OK again would presumably just report the name as used. I prefer that to a button that looks dead.

The field's error needs no clean-up code. `TextView` drops the message when typing changes the text, so it disappears as soon as the user starts correcting. I request focus when setting it because the message popup is displayed only on a focused field. The strings are the ones already used for the alert, so there is nothing new to translate.

A test should pin down the order of events more than the look. With a fake view model, OK on a duplicate nickname should leave the dialog showing with its text and error, and a second OK answered by `SUCCESS` should close it and ask for players once more. Two presses before any answer should give one `createPlayer` call. Recreating the fragment with a draft should restore the text, and a `SUCCESS` that answers no press should leave that dialog open. A rejection that arrives after Cancel should still raise the alert.

@@ -2,8 +2,10 @@
  * Shows the player list and lets the user add a player through a dialog. Once the view exists, the
  * fragment observes two view-model streams and then asks for players. Each players update reads
  * the current list and either shows the empty text or fills the adapter. A confirmed nickname goes
- * to createPlayer, and the resulting creation event either reloads players or shows an error
- * alert. Tapping a row navigates onward with that player.
+ * to createPlayer while the dialog stays open. The resulting creation event either closes the
+ * dialog and reloads players, or shows the error in the dialog's input. An open dialog and its text
+ * are restored when the view is recreated from saved state. Tapping a row navigates onward with
+ * that player.
  */
 package com.calrono.rutmath.ui.fragment.choosePlayer
 
@@ -35,6 +37,12 @@
      */
     private val currentBinding get() = binding!!
 
+    /**
+     * The last add-player dialog opened for the current view; it may already be closed.
+     */
+    private var nicknamePrompt: NicknamePrompt? = null
+    private val openPrompt get() = nicknamePrompt?.takeIf { it.dialog.isShowing }
+
     override fun getLayoutId() = R.layout.fragment_choose_player
     private val viewModel: ChoosePlayerViewModel by viewModel()
     /**
@@ -56,6 +64,18 @@
         return currentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while the dialog is open, even if nothing has been typed yet.
+        openPrompt?.let { outState.putString(DRAFT_NICKNAME_KEY, it.input.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        nicknamePrompt?.dialog?.dismiss()
+        nicknamePrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -67,6 +87,7 @@
         // already created.
         observeViewModel()
         setupViews()
+        savedInstanceState?.getString(DRAFT_NICKNAME_KEY)?.let { showAddPlayerDialog(it) }
     }
 
     private fun setupViews() = with(currentBinding) {
@@ -75,7 +96,9 @@
         addPlayerButton.setOnClickListener { onAddButtonClicked(it) }
     }
 
-    private fun onAddButtonClicked(view: View) = showAddPlayerDialog()
+    private fun onAddButtonClicked(view: View) {
+        if (openPrompt == null) showAddPlayerDialog()
+    }
 
     private fun observeViewModel() {
         // the observer keeps the binding that was current when it was registered
@@ -108,35 +131,80 @@
      * A null event or any other value does nothing.
      */
     private fun onCreationEvent(event: PlayerCreationEvent?) = when (event) {
-        PlayerCreationEvent.SUCCESS -> viewModel.loadPlayers()
+        PlayerCreationEvent.SUCCESS -> onPlayerCreated()
         PlayerCreationEvent.NICKNAME_EXISTS -> showNicknameExistsError()
         PlayerCreationEvent.NICKNAME_EMPTY -> showNicknameEmptyError()
         else -> {}
     }
 
     private fun showNicknameExistsError() {
-        showAlert(getString(R.string.error), getString(R.string.choose_player_nick_exist))
+        showNicknameError(getString(R.string.choose_player_nick_exist))
     }
 
     private fun showNicknameEmptyError() {
-        showAlert(getString(R.string.error), getString(R.string.nick_empty))
-    }
-
-    /**
-     * A new EditText is built for each dialog and handed to the confirm handler, which reads it
-     * when OK is pressed.
-     */
-    private fun showAddPlayerDialog() = AlertDialog.Builder(requireContext()).apply {
-        setTitle(getString(R.string.choose_player_input))
-        val input = EditText(requireContext()).also { setView(it) }
-        setPositiveButton(getString(R.string.ok)) { dialog, _ -> onNicknameConfirmed(input, dialog) }
-        setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-    }.show()
-
-    private fun onNicknameConfirmed(input: EditText, dialog: DialogInterface) {
+        showNicknameError(getString(R.string.nick_empty))
+    }
+
+    /**
+     * Shows the message in the open dialog, or as an alert if the dialog was closed meanwhile.
+     */
+    private fun showNicknameError(message: String) {
+        val prompt = openPrompt
+        if (prompt == null) {
+            showAlert(getString(R.string.error), message)
+            return
+        }
+        prompt.isAwaitingResult = false
+        prompt.input.error = message
+        prompt.input.requestFocus()
+    }
+
+    private fun onPlayerCreated() {
+        // A success that answers no press of OK must not close a dialog still being filled in.
+        openPrompt?.takeIf { it.isAwaitingResult }?.dialog?.dismiss()
+        viewModel.loadPlayers()
+    }
+
+    /**
+     * A new EditText, filled with the draft, is built for each dialog and handed to the confirm
+     * handler, which reads it when OK is pressed.
+     */
+    private fun showAddPlayerDialog(draft: String = "") {
+        val input = EditText(requireContext()).apply {
+            setText(draft)
+            setSelection(draft.length)
+        }
+        val addPlayerDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(getString(R.string.choose_player_input))
+            setView(input)
+            // A listener given here would close the dialog on every press, so it is set below.
+            setPositiveButton(getString(R.string.ok), null)
+            setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+        }.show()
+        val prompt = NicknamePrompt(addPlayerDialog, input)
+        addPlayerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onNicknameConfirmed(prompt)
+        }
+        nicknamePrompt = prompt
+    }
+
+    private fun onNicknameConfirmed(prompt: NicknamePrompt) {
+        if (prompt.isAwaitingResult) return
+        // Set first, because the outcome may arrive before createPlayer returns.
+        prompt.isAwaitingResult = true
         // Passes the text unchanged, even if empty; the view model judges it, and the outcome
         // arrives in onCreationEvent.
-        viewModel.createPlayer(input.text.toString())
-        dialog.dismiss()
+        viewModel.createPlayer(prompt.input.text.toString())
+    }
+
+    /**
+     * An add-player dialog with its input; isAwaitingResult is true from OK until a rejection.
+     */
+    private class NicknamePrompt(val dialog: AlertDialog, val input: EditText) {
+        var isAwaitingResult = false
+    }
+
+    private companion object {
+        const val DRAFT_NICKNAME_KEY = "draft_nickname"
     }
 }
